The recipes page is always laid out in a single column, because the theme set-up hard-codes that count. On a tablet or in landscape, one column probably leaves much of the width unused, and the app can only change it by editing the theme code itself.

Let the code that sets up the theme choose how many columns the recipes page has. Set-up that states no preference must keep compiling and keep its single column. A count below one makes no sense, so reject it with a clear IllegalArgumentException before any SDK icon or colour is touched.

The recipes page section of the theme passes the literal 1 to setCatalogPageColumns, and the comment above the chain states the same thing in words. The class takes no constructor arguments, and its KDoc says that constructing an instance is the whole interface. A caller therefore has no way to influence the column count. Whatever the device, the value handed to the SDK is 1.

That is a reasonable default for a phone in portrait. On a wide screen it probably produces very wide recipe cards or a lot of empty space. The SDK builder already accepts a column count, so the capability exists and only the path from the app to that call is missing. The gap belongs to this class, because its job is to translate the app's appearance choices into SDK configuration.

Since construction is the only entry point, the constructor is the natural place for the choice. I add one parameter, recipesPageColumns, of type Int with a default of one. A setter or a mutable property would not work well here: the theme is assembled and built inside the initializer, so a value assigned after construction would arrive too late. I also don't want a property at all. The value is needed only while the initializer runs, and a plain constructor parameter is in scope there, so the class still keeps no state of its own.

I considered having this class work out the count from the screen width. That would need a Context or a Configuration, plus breakpoints that nothing in the present code suggests. The caller is better placed to decide, for instance by reading an integer resource that has a variant for wide screens. Passing a plain number keeps that policy outside the theme code and makes the result predictable.

Compatibility matters because the application class constructs this object with no arguments. With a default on the only parameter, that call still compiles and still passes 1 to setCatalogPageColumns. I put the default in a private constant in a companion object, next to a second constant for the smallest accepted count. Both happen to be 1, but they mean different things: raising the default to 2 later should not make an explicit 1 invalid.

A caller-supplied number can be wrong in a way the literal never could. Zero or a negative count has no meaning for a grid, and I have not checked how the SDK reacts to one; it probably fails later, when the page is drawn, far from the mistake. So I check the argument with require and include the offending value in the message. I do not set an upper limit, because the sensible maximum depends on the screen and on the card design, and any number I chose here would be arbitrary.

The position of that check matters. The header comment notes that Image and Colors are properties on shared objects, so anything written to them outlives a failed constructor. If require sat beside the setCatalogPageColumns call, a rejected count would leave the app icons and colours in place without the theme that goes with them. Placing it as the first statement of the initializer, ahead of the icon helper, means that a rejected construction writes nothing. The existing comment that icons are written first stays true, since the check itself writes nothing.

Take two concrete inputs. Constructing the object with no arguments gives setCatalogPageColumns(1) under the present lines, and it gives the same call under the new ones. Constructing it with recipesPageColumns = 2 does not compile today, because there is no such parameter; afterwards the recipes page builder receives 2. With recipesPageColumns = 0, the constructor throws IllegalArgumentException with the message "recipesPageColumns must be at least 1, but was 0".

Several comments have to follow the code. The one above the theme chain quotes setCatalogPageColumns(1) and calls it one column, which becomes false once the argument is forwarded. The class KDoc says that constructing an instance is the whole interface, so that is where the new parameter and its exception need describing. The header comment should also say that the column count is the one value taken from the caller, because its remark about a second instance writing the same values covers only Image and Colors. A second instance may carry a different column count.

Tests should pin down three things. Construction without arguments succeeds and yields one column, and a count of 2 reaches the recipes page configuration. Counts of 0 and -1 throw IllegalArgumentException and leave a slot such as Image.swap at the value it had before the call. Reading the column count back depends on what the SDK exposes, which still has to be checked. One thing needs looking at on a device: whether the app's recipe card stays readable at half width, since it has so far been given only a single-column page.

@@ -6,7 +6,9 @@
  * view slot holds a Lanroren view. Every inner builder is built before its result is handed to the
  * enclosing builder, so the configuration is assembled from the leaves up and ends in a single
  * MiamThemeBuilder.build() call. Image and Colors are properties on shared objects, so
- * constructing another instance writes the same values again.
+ * constructing another instance writes the same values again. The number of columns on the recipes
+ * page is the one value taken from the caller, through the constructor, so two instances can build
+ * themes that differ in that count.
  */
 package com.lanroren.catalogue.screens.recipe
 
@@ -93,12 +95,23 @@
 import tech.pelnelor.franprixui.template.recipeDetail.unavailable.UnavailableProductLanroren
 
 /**
- * Has no fields and no public methods; the initializer does all the work, so constructing an
+ * Keeps no state and has no public methods; the initializer does all the work, so constructing an
  * instance is the whole interface. Each construction creates a fresh set of view objects, because
  * every view is instantiated by its constructor inside the builder chain rather than held in a
  * property.
+ *
+ * The column count is a plain constructor parameter and not a property, because the theme is built
+ * during construction and a value assigned afterwards would have no effect.
+ *
+ * @param recipesPageColumns number of columns in which the recipes page lays out its recipes. The
+ * default is one column, which suits a phone in portrait; a caller can pass a larger count for a
+ * wide screen.
+ * @throws IllegalArgumentException if [recipesPageColumns] is less than one. Nothing has been
+ * written into the SDK when this is thrown.
  */
-class MealzTemplateManager {
+class MealzTemplateManager(
+    recipesPageColumns: Int = DEFAULT_RECIPES_PAGE_COLUMNS
+) {
 
     /**
      * The two override helpers run before the theme chain. Because the views below are
@@ -106,6 +119,12 @@
      * while being constructed sees the app values instead of the previous ones.
      */
     init {
+        // The argument is checked before anything is written. Image and Colors are shared objects,
+        // so a check placed further down would leave them changed when the constructor fails.
+        require(recipesPageColumns >= MIN_RECIPES_PAGE_COLUMNS) {
+            "recipesPageColumns must be at least $MIN_RECIPES_PAGE_COLUMNS, " +
+                "but was $recipesPageColumns"
+        }
         // Icons are written first. This helper touches only Image, and the next line touches only
         // Colors, so the two writes do not overlap.
         overrideMealzIcon()
@@ -114,7 +133,8 @@
         overrideMealzColors()
         // Ten setters fill the theme: default loader, like button, recipe card, favourite page,
         // my-meal, catalog, my-meal button, recipes page, recipe detail and item selector. The
-        // recipes page success state gets setCatalogPageColumns(1), which is one column. In recipe
+        // recipes page success state gets its column count from the recipesPageColumns constructor
+        // argument, which is one column unless the caller passes another count. In recipe
         // detail, ProductRemoveFromBasketHeaderLanroren fills both the unavailable and the
         // often-deleted header slots. ProductRemovedFromBasketLanroren fills both the
         // often-deleted product slot and the product ignore slot, each with its own new instance.
@@ -217,7 +237,7 @@
             .setRecipesPage(
                 recipesPage = RecipesPageConfigBuilder()
                     .setSuccess(recipesPage = RecipesPageSuccessConfigBuilder()
-                        .setCatalogPageColumns(1)
+                        .setCatalogPageColumns(recipesPageColumns)
                         .build())
                     .build()
             )
@@ -368,4 +388,17 @@
         // drawables already in place.
         Image.swap = R.drawable.refresh_lanroren
     }
+
+    /**
+     * The default and the lower bound are separate constants although both are one, so that a
+     * different default does not change which counts are accepted.
+     */
+    private companion object {
+        // Used when the caller does not choose a column count.
+        const val DEFAULT_RECIPES_PAGE_COLUMNS = 1
+
+        // Smallest count the constructor accepts. There is no upper bound, because a sensible
+        // maximum depends on the screen, which this class does not know.
+        const val MIN_RECIPES_PAGE_COLUMNS = 1
+    }
 }
